The duration field in the save-settings dialog only makes sense as a bare count of milliseconds. Someone who wants a minute and a half has to work out 90000, and text such as "2s" has no defined meaning. Let the field also accept a number, decimals included, followed by ms, s or min, in any letter case and with optional spaces. The stored delay stays in whole milliseconds, rounded to the nearest one, and a value with a unit is held to the largest 32-bit integer. Bare numbers, blank input and unrecognised text must behave as they do today.

The save path takes the text of the duration field as an `Editable`. If it is null or the blank check fires, it stores `0L` in `delayMs`. Everything else goes through three conversion helpers, the last with 0 as its final argument, and the result goes straight into `delayMs`. Nothing between the field and that assignment looks at a unit, so the user has to think in milliseconds, which is awkward for anything longer than a second or two.

Text with a unit is the interesting case. With "2s" in the field, the blank check is presumably false, so the whole text reaches the conversion. The trailing 0 looks like a fallback for text that is not a number, so "2s" probably ends up as a delay of 0 today. That is a poor result for input whose meaning is obvious: the user asks for two seconds and probably gets no delay at all, with nothing in this branch to say so.

I want to translate the unit before the existing steps rather than add a second way of filling `delayMs`. `toMillisText` receives the `Editable` and returns one that the following lines can treat as before: a recognised duration comes back as plain millisecond digits, and anything else comes back as the same object. The null and blank test, the reset to `0L` and the conversion all keep working on `durationEdit` without knowing about units. A separate branch that assigns a parsed number would also work, but it would leave two places deciding what a delay is.

The result has to be a new `Editable`. The one read from the field is probably the live text of the input, so replacing its contents would make the field change under the user while the dialog is closing. `Editable.Factory` from the platform gives a detached copy holding just the digits, and the original stays untouched. The only cost is a small object on a button press.

Some values make this concrete. "1.5s" matches the pattern with the number 1.5 and the unit s, is multiplied by 1000 and becomes the text "1500", which the conversion should read as 1500; at present the raw "1.5s" goes in and probably yields 0. "2 min" becomes "120000". "500" has no unit, so it does not match, the same object is returned, and the conversion sees exactly what it sees now.

I use `BigDecimal` instead of a double so that decimal fractions are exact and the rounding is predictable: "1.2345s" is 1234.5 milliseconds and rounds half up to 1235. The upper bound matters because the conversion probably parses an int, given the bare 0 it takes. Without a bound, "99999min" would produce 5999940000, which does not fit an int and would probably fall back to 0, turning a very long delay into none. Capping at `Integer.MAX_VALUE` gives 2147483647 instead. Bare numbers are not capped, since they never enter that arithmetic.

The pattern is deliberately strict. It has to match the entire text, so "5m", "1,5s" and "-5s" are not recognised and take the present route. I leave out a lone "m" because it is too easily an unfinished "ms". Matching is case-insensitive, and the unit is lowered with `Locale.ROOT`, so that a Turkish locale does not turn "MIN" into something the switch misses. One thing still has to be checked: if the layout gives this field a numbers-only input type, the letters cannot be typed, and that setting would have to be relaxed for the feature to be reachable.

Tests should pin "1.5s", "2 min", "250MS" and "99999min" to 1500, 120000, 250 and 2147483647 in the stored delay. They should also check that "500" still gives what it gives now, that an empty field still stores 0, and that "5m" ends up with the same delay as before. A last check is worth having that the field's own text still reads "1.5s" after saving, since that guards the choice of a detached copy.

@@ -79,7 +79,12 @@
 import de.hdodenhof.circleimageview._u6e1u6e8u6dfu6e8;
 import de.hdodenhof.circleimageview._u6e4u6e8u6e1u6e7;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.app.main.AS;
 import me.app.main.CompatHelper;
@@ -106,6 +111,16 @@
      * different spans of one array serve different keys.
      */
     private static final short[] encodedTable = {1955, 1930, 1982, 2033, 1968, 1970, 1982, 1948, 1961, 1970, 1966, 1974, 1965, 2031, 2039, 2044, 3184, 3161, 3181, 3106, 3171, 3169, 3181, 3151, 3195, 3162, 3193, 3192, 3198, 3119, 3197, 3182, 3265, 3269, 3264, 3286, 3282, 3282, 3272, 3219, 3275, 3280, 3276, 3284, 3279, 3213, 3221, 3230, 3061, 3010, 3060, 3067, 3046, 3057, 3038, 3042, 1109, 1148, 1096, 1031, 1094, 1092, 1096, 1130, 1127, 1109, 1113, 1141, 1137, 1098, 1144, 1140, 1116, 1111, 1126, 1111, 1113, 1034, 1104, 1137, 1292, 1317, 1297, 1374, 1311, 1309, 1297, 1331, 1342, 1292, 1280, 1324, 1320, 1299, 1314, 1304, 1315, 1322, 1366, 1366, 1454, 1454, 1435, 1469, 1448, 1453, 1461, 1465, 1444, 1414, 1411, 1489, 2612, 2615, 2577, 2611, 2034, 1987, 1924, 2029, 2042, 2003, 1929, 1929};
+
+    /**
+     * A duration that names its unit, such as 500ms, 1.5s or 2 min. Group 1 is the number and
+     * group 2 the unit. Text without a unit does not match.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|min)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** Upper bound for a duration given with a unit, so that its milliseconds still fit an int. */
+    private static final BigDecimal MAX_DELAY_MS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * 0 -> LinkedItem 保存配置按钮
@@ -235,6 +250,38 @@
     }
 
     /**
+     * Rewrites a duration that names its unit as plain milliseconds, so 1.5s becomes 1500. Any
+     * other input, null included, is returned as it is. The input itself is never modified,
+     * because it may be the live text of the field.
+     */
+    private static Editable toMillisText(Editable input) {
+        if (input == null) {
+            return null;
+        }
+        final Matcher matcher = DURATION_WITH_UNIT.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        final long unitMs;
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "min":
+                unitMs = 60000L;
+                break;
+            case "s":
+                unitMs = 1000L;
+                break;
+            default:
+                unitMs = 1L;
+                break;
+        }
+        final BigDecimal millis = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitMs))
+                .setScale(0, RoundingMode.HALF_UP)
+                .min(MAX_DELAY_MS);
+        return Editable.Factory.getInstance().newEditable(millis.toPlainString());
+    }
+
+    /**
      * For the panel list, which is the index of the tapped label. The save path does not read it.
      */
     @Override
@@ -263,12 +310,12 @@
 
                 // A missing or blank duration stores 0 instead of being converted, so clearing the
                 // field resets the delay rather than keeping the old value.
-                final Editable durationEdit = EditTexts.wrapInputText(durationTextView);
+                final Editable durationEdit = toMillisText(EditTexts.wrapInputText(durationTextView));
                 if (durationEdit == null || _u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(durationEdit)) {
                     u6e6u6e0u6e5u6e3._ۣۣ۟ۥ(linkedItem).delayMs = 0L;
                 } else {
                     // Non-blank text goes through two conversion helpers, with 0 as the final
-                    // argument.
+                    // argument. A duration typed with a unit is already plain milliseconds here.
                     u6e6u6e0u6e5u6e3._ۣۣ۟ۥ(linkedItem).delayMs = _u6e0u6e3u6e7u6e8._ۣ۟۟ۧ(
                             u6e6u6e3u6e6u6e2._ۧۢۥۤ(_u6dfu6e3u6e6u6e3u6df.ۥۣۤ۟(durationEdit)), 0);
                 }
